The add-coach sheet shows every persona in one scrolling list, so finding a particular coach in a long list means reading row after row. Let people type part of a name or tagline and see only the personas that fit, without caring about letter case, accents or full-width letters. A persona that is already selected must stay on screen whatever is typed, because the add button acts on it. Callers must keep receiving positions in the list they passed in. Choosing a row should put the keyboard away, and typing should be impossible while the sheet is busy.

The sheet passes `personas` straight to `itemsIndexed` inside a `LazyColumn`, so every persona always becomes a row, in the caller's order. The only way to reach a coach is to scroll. That is fine for a handful of entries, but the effort grows with the list, and the person usually already knows the name they want. The need is a way to narrow the rows inside the sheet itself.

The delicate part is the index. `actions.onClick(index)` reports a bare position, and the comment next to it says that the caller must resolve it against the same list it passed in. If I filter the list and leave `itemsIndexed` in place, the position becomes one in the filtered list, and the caller silently toggles the wrong persona. So each visible row has to carry its position in the full list. `withIndex()` followed by `filter` gives exactly that, because every `IndexedValue` keeps the number it had before the filtering.

Take three unselected personas titled "Morning Run", "Café Focus" and "Deep Work", without taglines. Today all three are rows, and a tap on the second one calls `actions.onClick(1)`. With the query "cafe", the new `filterPersonas` keeps only the second one, as an `IndexedValue` with index 1. It is now the first row on screen, and a tap on it still calls `actions.onClick(1)`. Filtering in front of `itemsIndexed` would have sent 0, which is "Morning Run".

The other question is who holds the query. I could add a query parameter and a callback to the sheet, in the way that selection goes through `actions`. That would force a new member on `RoomsSheet.AddCoach.Actions` and a change in every implementer, for a value the caller has no use for. The query decides only which rows are drawn and never touches the selection, so it belongs in the sheet. `rememberSaveable` keeps it across a configuration change. Whether it also resets when the sheet is closed depends on whether the sheet leaves the composition. That is probably so, but it has to be checked on a device.

Hiding rows creates a trap with selection. The header comment says that the add button is governed only by the caller's `enableButton` flag, so the button can stay enabled while the selected persona has been filtered away. Someone could then add a coach they can no longer see. I avoid this by letting `persona.selected` override the match, so a selected row is always present. In the example, if "Morning Run" is selected and the query is "work deep", the visible rows are index 0, which is selected, and index 2, which matches.

One consequence is that when a selected row that does not match the query is deselected, it disappears as soon as the caller passes the updated list. I think that is right, because the row was there only on account of its mark. Clearing the query brings everything back.

Matching is by words and not by one phrase. The query is split at spaces, and each word must occur somewhere in the title or tagline, in any order. An empty or all-space query produces no words, and `all` on an empty list is true, so every persona stays, in the original order. This means that the list holds the same rows as today until someone types. A null tagline counts as empty text.

Plain `contains` with `ignoreCase` would still miss "cafe" against "Café", and a full-width "ＷＯＲＫ" against "Work". Both are likely here, since the comments in this code are partly Japanese and a Japanese keyboard easily produces full-width letters. So I fold both sides with `Normalizer`. The NFKD form turns full-width letters into ordinary ones and the full-width space into an ordinary space, which also makes the split work for that space.

Accents need care in the other direction. After decomposition an accent is a separate character, and I drop only the range from U+0300 to U+036F. Dropping every combining mark would also strip the voicing marks of kana and make が equal to か. Leaving the text decomposed would be wrong too, because か would then be found as the first half of が. Composing again with NFC after the accents are gone closes that gap.

The scroll position also matters. If the list is scrolled far down when a query is typed, a reused list state could show the matches from the middle or the end. I key the `LazyListState` on the query through `rememberSaveable`, so each new query starts at the top, while a configuration change with the same query can restore the position. An effect that scrolls to the top would also run on the first composition and lose that restored position. I also give the rows their full-list index as key, so that a row which stays visible keeps its identity when its neighbours vanish.

For the layout, the field and the list go into one `Column` that takes over the present padding of 90dp at the top and 100dp at the bottom, and the 16dp spacing separates them. The list gets `weight(1.0f)`, so it fills what the field leaves and still ends above the pinned button. The visible difference before any typing is that the first row starts lower, by the height of the field plus 16dp. A field inside the `LazyColumn` would scroll out of reach just when it is needed.

Once a keyboard can open in this sheet, it can probably cover the pinned button, depending on how the window handles insets. So a tap on a row clears the focus before it reports the index, and the keyboard's search key clears the focus too. With no field focused, clearing has no effect, so the tap then does only what it does today. While `busy` is true, the field is disabled. The mask may stop touches, but a field that already has focus could otherwise go on accepting keys underneath it.

The field needs a hint, and the platform already has a translated word for it in `android.R.string.search_go`, so no new string resource is required. I use `BasicTextField` with the `Dark25` background and the `WhiteTransparent50` hint colour, because the material `TextField` brings its own container and underline, which I would only have to switch off. When nothing matches and nothing is selected, the list is simply empty under the typed text. A message there would need wording of its own, so I leave it out.

`filterPersonas` is `internal` and has no Compose in it, so a unit test can pin down the rules directly. A blank query returns every persona with indices from 0 upwards. "cafe" finds "Café Focus" with its original index, full-width letters and a full-width space behave like ordinary ones, and か does not find が. A selected persona survives a query it does not match. A UI test should then type a query, tap the only remaining row, and check that `onClick` receives the full-list position.

@@ -4,6 +4,8 @@
  * only reports the row's index through actions.onClick, and the radio mark changes only when the
  * caller passes a new list with updated selected flags. The add button is enabled only by the
  * caller's enableButton flag and reports through onAddClick. Closing goes through onCloseAddCoach.
+ * A search field narrows the rows by title and tagline. The sheet holds the query itself, and the
+ * reported index is always a position in the caller's full list, never in the narrowed one.
  */
 package com.quarivio.presentation.features.coach.sheets
 
@@ -19,18 +21,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -54,6 +70,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
 
+import java.text.Normalizer
+
 /**
  * コーチ選択シート表示
  */
@@ -68,20 +86,46 @@
     // button and the mask overlap, and later children are drawn on top.
     CoachSheet(title = R.string.add_to_coach_list, onClose = actions::onCloseAddCoach) {
 
+        // The query only decides which rows are shown and never changes the selection, so it is
+        // held here and not by the caller.
+        var query by rememberSaveable { mutableStateOf("") }
+        val visiblePersonas = remember(personas, query) { filterPersonas(personas, query) }
+        // Each new query gets a fresh list state, so its matches are shown from the top.
+        val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+        val focusManager = LocalFocusManager.current
+
         // The 100dp bottom padding keeps the last rows from ending under the button, which is
         // pinned to the same box's bottom edge.
-        LazyColumn(
+        Column(
             modifier = Modifier
                 .padding(top = 90.dp, bottom = 100.dp)
                 .fillMaxSize(),
             verticalArrangement = Arrangement.spacedBy(space = 16.dp),
         ) {
-
-            // Items have no key, so the reported index is only a position in personas. The caller
-            // must resolve it against the same list it passed in.
-            itemsIndexed(personas) { index, persona ->
-                SelectablePersonaRow(persona) {
-                    actions.onClick(index)
+            PersonaSearchField(
+                query = query,
+                enabled = !busy,
+                onQueryChange = { query = it },
+                onSearch = { focusManager.clearFocus() },
+                modifier = Modifier.padding(horizontal = 20.dp),
+            )
+
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1.0f)
+                    .fillMaxWidth(),
+                state = listState,
+                verticalArrangement = Arrangement.spacedBy(space = 16.dp),
+            ) {
+
+                // The index is the position in personas, not in the narrowed list. The caller must
+                // resolve it against the same list it passed in.
+                items(visiblePersonas, key = { it.index }) { (index, persona) ->
+                    SelectablePersonaRow(persona) {
+                        // Closing the keyboard keeps it from covering the add button.
+                        focusManager.clearFocus()
+                        actions.onClick(index)
+                    }
                 }
             }
         }
@@ -177,6 +221,74 @@
     }
 }
 
+/**
+ * The hint is the platform's own translated "search" text and is shown only while the query is
+ * empty.
+ */
+@Composable
+private fun PersonaSearchField(
+    query: String,
+    enabled: Boolean,
+    onQueryChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(22.dp))
+            .background(Dark25)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        enabled = enabled,
+        textStyle = TextStyle(color = Color.White, fontSize = 16.sp),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Box {
+                if (query.isEmpty()) {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = WhiteTransparent50,
+                        fontSize = 16.sp,
+                    )
+                }
+                innerTextField()
+            }
+        },
+    )
+}
+
+/**
+ * Keeps the personas whose title or tagline contains every word of the query, each with its index
+ * in the full list. Selected personas are always kept, because the add button acts on them.
+ */
+internal fun filterPersonas(
+    personas: List<SelectablePersona>,
+    query: String,
+): List<IndexedValue<SelectablePersona>> {
+    val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+
+    return personas.withIndex().filter { (_, persona) ->
+        val creator = persona.persona
+        val text = "${creator.title} ${creator.tagline.orEmpty()}".foldForSearch()
+        persona.selected || words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * NFKD turns full-width letters and spaces into ordinary ones and splits off accents. Only the
+ * accents are dropped, and NFC then rejoins kana with their voicing marks.
+ */
+private fun String.foldForSearch(): String {
+    val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+    val withoutAccents = decomposed.filterNot { it in '\u0300'..'\u036F' }
+    return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+}
+
 val CoachDividerColor = Color(0xFF2E2E2E)
 
 // Preview ---------------------------------------------------------------------------------------
